The email rows in the domain details list share one content background so that they read as a single card. Only the last row's bottom corners are rounded, and the top edge of the card is always square. That suits a list with something attached above it. On a screen where the rows stand alone, the card looks cut off at the top.

Let a screen ask for the first row's top corners to be rounded as well, with the same radius as the bottom ones. A list with a single email should then be rounded on all four corners. Screens that do not ask for this must look exactly as they do now.

DomainDetailsItemLambda chooses the background of each row from its position. If index equals emails.size - 1, the row gets a RoundedCornerShape whose topStart and topEnd are fixed at 0.dp and whose bottomStart and bottomEnd come from R.dimen.zb_dimen_10dp. Every other index goes to the else branch. Nothing in that condition looks at the first row, and nothing in the signature lets a caller say that the card begins there. The top of the card is therefore square in every list.

A square top is right when a header with the same background sits directly above the first row, and that is probably how the lambda is used today. It is wrong when the rows are the whole card, because the bottom is rounded and the top is not. The lambda cannot tell these two situations apart, since index and emails say nothing about what is drawn above the list. The caller does know, so the caller has to say it.

That is why I add a Boolean parameter, roundTopCorners, and do not simply round index 0 every time. Unconditional rounding would change the look of every existing list and could leave notches between a header and the first row. I also considered accepting a whole Shape from the caller, but one shape cannot serve all indices. The caller would have to repeat the first and last row decisions that this function already makes. A flag keeps those decisions in one place and asks only for the one fact that is missing.

The first and last conditions are independent, so I give each its own value: isLast keeps the present comparison, and roundTop is true when the flag is set and index is 0. The rounded branch is taken when either holds, and each pair of corners then depends only on its own condition. Adding a separate branch for the first row would be weaker, because a list with one email satisfies both conditions and would need a third branch for the combined shape. The radius is read once into cornerRadius, so the top and bottom corners cannot drift apart.

Take three emails. Today index 0 and index 1 fall through to the else branch, and index 2 gets 0.dp at the top and zb_dimen_10dp at the bottom. With roundTopCorners set to true, index 0 gets zb_dimen_10dp at the top and 0.dp at the bottom, index 1 still goes to the else branch, and index 2 gets the shape it has now. With the flag false, roundTop is false at every index, so all three rows match the present result.

Now take one email, where index 0 is also emails.size - 1. Today that row has square top corners and rounded bottom ones. With the flag set, both conditions hold and all four corners use zb_dimen_10dp. With the flag left out, the top stays at 0.dp. The shape keeps following the size of emails and not that of emailEntries, and I keep that fact in the comment because the two lists are separate parameters.

The new parameter defaults to false and goes last, so calls that pass the present six arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes onSecondaryAction as a trailing lambda outside the parentheses, because it is no longer the final parameter. Whether any caller does that still has to be checked; the remedy would be to move the lambda inside the parentheses. The file's opening comment and the KDoc both describe only the bottom corners, so both need to mention the optional top ones.

A test should pin down the corners for sizes 1 and 3 with the flag on and off. The cases that matter most are the single row with the flag on, which must be rounded on all four corners, and index 0 of three with the flag off, which must stay rectangular. The shape is not exposed by the lambda, so a screenshot comparison is probably the practical way to check it.

@@ -1,7 +1,8 @@
 /*
  * Builds per-index item content for two lazy lists. The first lambda draws a domain-details row
- * for the email entry at an index. It uses a shared content background and rounds only the last
- * item's bottom corners, so consecutive items read as one card. The second lambda renders a
+ * for the email entry at an index. It uses a shared content background and rounds the last item's
+ * bottom corners and, on request, the first item's top corners, so consecutive items read as one
+ * card. The second lambda renders a
  * selectable option. It decides selection from the field type and styles the row by the option
  * style. Apart from remembered colours, neither lambda keeps state; the list calls each one once
  * per index.
@@ -36,26 +37,35 @@
 import com.zoho.invoice.compose.components.spacer
 import model.EmailAddressEntry
 
-/** Item content of the domain details list; the last item gets rounded bottom corners. */
+/**
+ * Item content of the domain details list; the last item gets rounded bottom corners.
+ *
+ * Set [roundTopCorners] when nothing is attached above the list, so that the first item gets
+ * rounded top corners as well. By default the top edge stays square.
+ */
 fun DomainDetailsItemLambda(
     emails: ArrayList<*>,
     emailEntries: ArrayList<EmailAddressEntry>?,
     onSetPrimaryClick: c0_2,
     onReverifyClick: b,
     onRemoveClick: (EmailAddressEntry) -> Unit,
-    onSecondaryAction: (EmailAddressEntry) -> Unit
+    onSecondaryAction: (EmailAddressEntry) -> Unit,
+    roundTopCorners: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val bgModifier = if (index == emails.size - 1) {
-        // Only the index equal to emails.size - 1 gets the rounded shape: with 3 emails only index
-        // 2 does, and with 0 emails no index matches. The shape follows the size of emails, not
-        // emailEntries.
+    val isLast = index == emails.size - 1
+    val roundTop = roundTopCorners && index == 0
+    val bgModifier = if (roundTop || isLast) {
+        // With 3 emails, index 2 gets the bottom corners, and index 0 gets the top corners if
+        // roundTopCorners is set. A single email is both first and last, so it can get all four.
+        // The shape follows the size of emails, not emailEntries.
+        val cornerRadius = dimensionResource(id = R.dimen.zb_dimen_10dp)
         Modifier.background(
             color = colorResource(id = R.color.zb_sender_email_preference_content_bg),
             shape = RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = dimensionResource(id = R.dimen.zb_dimen_10dp),
-                bottomEnd = dimensionResource(id = R.dimen.zb_dimen_10dp)
+                topStart = if (roundTop) cornerRadius else 0.dp,
+                topEnd = if (roundTop) cornerRadius else 0.dp,
+                bottomStart = if (isLast) cornerRadius else 0.dp,
+                bottomEnd = if (isLast) cornerRadius else 0.dp
             )
         )
     } else {
